When the download-failure strategy asks for the in-app fallback (action 2), the full-APK retry dialog is offered without knowing whether there is a full-APK address to download. If nothing is stored and the saved config string has no address either, the address step only logs an error on confirm, and the retry still goes ahead with nothing to download. The in-app fallback should only be offered when an address can be found. Otherwise the user should get the browser fallback if one is configured, or the caller's normal failure path if it is not, instead of a dead end.

Today tryFallbackDownload branches on strategy.getDownloadFailedAction(). For 2 it calls showInAppDialog(activity) straight away and returns true. For anything else it reads config.getFallbackDownloadUrl(), checks both that the URL is non-empty and that config.hasFallbackDownload() holds, returns false if either check fails, and otherwise shows the browser dialog and returns true. Only the browser branch checks that its fallback can actually run. The in-app branch takes the address for granted.

The address is only looked at once the user has already agreed. handleInAppDialogResult calls ensureNewApkAddress() on confirm. That method either keeps a stored new_apk_address or parses one from config_info_str. When both are missing it logs an error and returns, and the comment there says plainly that the download call still happens. So when no address exists, the user is offered a retry that cannot work, and tryFallbackDownload has already told the caller a fallback was set up. The caller in DownloadUtil takes its own failure path when tryFallbackDownload returns false or when a fallback in-app full-APK download is already running, so in this case today it never gets that chance.

The fix is to decide before the dialog appears. I want a read-only check that follows the same lookup order as ensureNewApkAddress: first a stored new_apk_address, then config_info_str, then the new_apk_address attribute parsed from it with VerifyInfoUtils.getStringAttribute. It should answer yes or no and write nothing. I keep it separate from ensureNewApkAddress on purpose. That method also writes new_full_apk_version_code and new_full_apk_version_name. Moving those writes to the moment the dialog is chosen would store props for a download the user may cancel, and it would change what the cancel and browser paths leave behind. Calling ensureNewApkAddress early and reading a return value from it would have been shorter, but it has exactly that side effect. The read-only check costs one extra parse of the config string, and only when the threshold is reached.

When the check fails on the in-app branch, I let control fall through into the existing browser handling, so the browser branch stays one piece of code for both cases. The action-2 branch now returns true itself after showInAppDialog. A failed check logs and drops into the shared code below, which keeps its validity test, its false return and its showBrowserDialog call. For any action other than 2 the path is the same as before. The browser dialog that then appears reports with the browser-path values (1, 1), which is correct because that really is the fallback being run.

Example one: action 2, nothing stored, config_info_str empty, and a browser URL configured with hasFallbackDownload true. Today the in-app dialog shows, the method returns true, and on confirm ensureNewApkAddress logs "CONFIG_INFO_STR is empty" before downloadFullApk runs anyway. With the change the check fails, the error is logged, the browser dialog shows, and the method still returns true. Example two: the same setup, but with no browser URL. Today it returns true and shows the in-app dialog. With the change it logs "fallback_download invalid, skip browser download" and returns false, so DownloadUtil goes down its normal failure path. That difference in the return value is the one thing a caller will notice, and it is the purpose of the change. FallbackPolicyExecutor just passes the value through.

Every other case keeps its result. Action 2 with a stored address, or with an address in the config string, still shows the in-app dialog and returns true, because a stored address short-circuits the check just as it short-circuits ensureNewApkAddress. The fail-count threshold check, its log line and the FallbackInAppDownloadMarker.markDownloading(activity, 1) call come before the branch and stay as they are. So the new false return on action 2 leaves the marker written, just as the existing false return on the browser path does. I leave that ordering alone because it is separate from this task.

The confirm handler still calls ensureNewApkAddress first and still downloads even if that call only logs. Once this lands, that failure can only happen if the props change between the dialog and the confirm tap. Skipping the download at that point would leave the user with a closed dialog and nothing happening, so I only update the comment there to say why the case is now unlikely.

Three comments have to change because they would otherwise be wrong: the class header, which says the in-app dialog is shown whenever the action is 2; the javadoc of ensureNewApkAddress, which should point at the shared lookup order; and the comment in handleInAppDialogResult. The old comment before the browser branch that explains the marker ordering stays true and moves along with that code.

Tests should pin down four cases for action 2: a stored address shows the in-app dialog and returns true; an address only in config_info_str does the same and writes no props before confirm; no address but a valid browser URL shows the browser dialog and returns true; and no address and no browser fallback returns false. A fifth case should confirm that action 1 is unchanged.

The check must not write new_apk_address or the version props. That is what keeps the cancel path free of side effects, so a test should read those props right after tryFallbackDownload returns and see them empty when they started empty.

@@ -1,8 +1,10 @@
 /*
  * Chooses and runs a fallback once downloads keep failing in the current update session. When the
  * session fail count reaches the configured threshold, tryFallbackDownload marks the fallback and
- * shows one of two dialogs: an in-app full-APK retry dialog when the strategy action is 2, or
- * otherwise a browser-download dialog. Each dialog's text is read on the calling thread, and the
+ * shows one of two dialogs: an in-app full-APK retry dialog when the strategy action is 2 and a
+ * full-APK address can be found, or otherwise a browser-download dialog. When action 2 has no
+ * address, the browser fallback is used if configured, and the method returns false if it is not.
+ * Each dialog's text is read on the calling thread, and the
  * dialog itself is built on the UI thread. The two handle methods act on the user's answer.
  * Confirm starts the chosen download and reports it. Cancel either resumes the game, by reporting,
  * notifying and finishing the activity, or hands off to FallbackLauncher. ensureNewApkAddress
@@ -65,20 +67,27 @@
         
         // 根据 download_failed_action 执行不同回退策略
         if (strategy.getDownloadFailedAction() == 2) {
-            // 走 in_app 回退
-            showInAppDialog(activity);
-        } else {
-            // 走 browser_url 回退
-            String fallbackUrl = config.getFallbackDownloadUrl();
-            // The browser path needs both a non-empty URL and a configured fallback download. This
-            // check runs after the marker call above, so a false return here still leaves that
-            // marker written.
-            if (TextUtils.isEmpty(fallbackUrl) || !config.hasFallbackDownload()) {
-                UniFixLog.error(LOG_TAG, "fallback_download invalid, skip browser download");
-                return false;
-            }
-            showBrowserDialog(activity, fallbackUrl);
-        }
+            // The in-app retry is only offered when a full-APK address can be found, since
+            // confirming it without one would have nothing to download.
+            if (canResolveNewApkAddress()) {
+                // 走 in_app 回退
+                showInAppDialog(activity);
+                return true;
+            }
+            // No address: fall through to the browser fallback below.
+            UniFixLog.error(LOG_TAG, "in_app fallback has no new_apk_address, try browser download");
+        }
+        
+        // 走 browser_url 回退
+        String fallbackUrl = config.getFallbackDownloadUrl();
+        // The browser path needs both a non-empty URL and a configured fallback download. This
+        // check runs after the marker call above, so a false return here still leaves that
+        // marker written.
+        if (TextUtils.isEmpty(fallbackUrl) || !config.hasFallbackDownload()) {
+            UniFixLog.error(LOG_TAG, "fallback_download invalid, skip browser download");
+            return false;
+        }
+        showBrowserDialog(activity, fallbackUrl);
         
         // True only means a dialog was scheduled. It appears later on the UI thread, and the
         // user's choice arrives through its callback.
@@ -205,9 +214,30 @@
     }
     
     /**
+     * 判断能否得到 new_apk_address（已存在，或可从 CONFIG_INFO_STR 解析），不写入任何 prop
+     * 查找顺序与 ensureNewApkAddress 相同
+     * @return true 表示游戏内下载有可用的完整 apk 地址
+     */
+    public static boolean canResolveNewApkAddress() {
+        String existingAddress = ShareFunc.getPropStr("new_apk_address", "");
+        if (!TextUtils.isEmpty(existingAddress)) {
+            return true;
+        }
+        
+        String configStr = ShareFunc.getPropStr("config_info_str", "");
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        
+        String apkAddress = VerifyInfoUtils.getStringAttribute("new_apk_address", configStr, "");
+        return !TextUtils.isEmpty(apkAddress);
+    }
+    
+    /**
      * 确保 new_apk_address 已设置
      * 1. 若 new_apk_address 已存在，跳过解析
      * 2. 若 new_apk_address 为空，从 CONFIG_INFO_STR 解析并写入，同时写入版本信息
+     * 查找顺序与 canResolveNewApkAddress 一致，但只有这里会写入 prop
      */
     public static void ensureNewApkAddress() {
         // An address that is already stored wins, and the config is not parsed again, so the
@@ -256,7 +286,8 @@
             try {
                 // This runs first so that new_apk_address is stored, when it can be, before
                 // downloadFullApk is called. Its failures only log, so the download call still
-                // happens.
+                // happens. tryFallbackDownload only offers this dialog once canResolveNewApkAddress
+                // has succeeded, so a failure here means the props changed since then.
                 ensureNewApkAddress();
                 DownloadUtil uDpU = new DownloadUtil(activity);
                 // Download progress goes to the static UniFixPatchActivity.updateStateListener,
